The two-tab view handles its empty state badly. Marking one side as having no data hides both lists and shows the "暂无数据" text. Switching tabs afterwards brings a list back without hiding that text, so the empty message can sit on top of real data, and the other tab's emptiness is never remembered. Before the first tap, no tab looks selected.

Each tab should keep its own empty state, and switching tabs should show either that tab's list or the empty text, never both. Whichever side is marked empty, the left tab should start selected. Callers also need a way to select a tab from code, to be told when the tab changes, and to clear an empty mark once data arrives.

Today the view keeps no state of its own. Which tab is active exists only in the buttons' selected flags and the two lists' visibility. The empty text is a single shared view whose visibility is set in one place, the private isEmpty helper. Both leftIsEmpty and rightIsEmpty call it with true. It makes mEmpty VISIBLE and the given list GONE, and the two public methods also hide the opposite list first. After either call, both lists are gone and the empty text shows, whichever tab the user was on.

The click handler then undoes half of that. A tap on btn_right sets lvRight to VISIBLE and lvLeft to GONE and flips the selected flags, but it never touches mEmpty. The comment above the switch states this outright: mEmpty keeps whatever visibility the empty calls gave it. Take a screen that calls leftIsEmpty because the left data set came back empty while the right one has rows. Under the present lines lvLeft is GONE, lvRight is GONE and mEmpty is VISIBLE. After a tap on the right button, lvRight is VISIBLE and mEmpty is still VISIBLE, so the "暂无数据" text and a populated list share the screen. A tap back on the left button then makes lvLeft VISIBLE, which is the list we were told is empty.

The root cause is that the "no data" fact is treated as a one-shot visibility change, not as a property of a tab. The fix is to remember it per tab. I add two booleans, mLeftEmpty and mRightEmpty, plus an mCurrentTab index. One private method, updatePages, derives all three visibilities from those fields. If the current tab's flag is set, both lists are GONE and mEmpty is VISIBLE. Otherwise only the current tab's list is VISIBLE and mEmpty is GONE. Once every path goes through that method, a list and the empty text can never both be visible.

isEmpty goes away, because updatePages replaces it completely. It was private, and only the two empty methods called it, so no caller depends on it. Its javadoc goes with it, since the "both pass true" remark will no longer describe anything.

I keep leftIsEmpty and rightIsEmpty with their names and signatures, because existing screens probably call them. They now set their tab's flag through new setLeftEmpty and setRightEmpty methods that take a boolean. A screen that refreshes and finally gets rows can pass false and get its list back. Before, nothing could ever hide mEmpty once shown, short of reaching into the layout. One behaviour of leftIsEmpty does change, and the task asks for it. If the user is on the right tab when leftIsEmpty is called, the right list stays visible and the empty text waits until the left tab is chosen. The old code blanked the right list too, and that was exactly the wrong result for that case.

Selecting a tab becomes one public method, setCurrentTab, taking TAB_LEFT or TAB_RIGHT. It updates mCurrentTab and both buttons' selected flags, then calls updatePages. onClick shrinks to routing each button id to setCurrentTab, so a tap and a programmatic selection cannot drift apart. Any other value is ignored and leaves the view as it is, which matches how the switch's default branch treats unknown ids. getCurrentTab exposes the index so a screen can restore or report it.

I considered using the tags set in initView, where each button carries its list, so onClick could take the list straight from v.getTag(). That would still leave the empty flag and the selected state to be matched up separately, so an index with one derivation method is simpler. The tags stay, because something elsewhere might read them. The comment above them still holds, since the choice is still made by button id.

For the initial state, initView now ends with setCurrentTab(TAB_LEFT). Until now nothing was selected before the first tap. Both buttons rendered unselected, and the starting list visibility came entirely from the layout, which probably shows the left list already. The call has to come after mEmpty is looked up, because updatePages touches it, so it goes directly after setText. Field initialisers run after the LinearLayout constructor returns and before initView in each of the three constructors, so mCurrentTab starts at -1. The first selection therefore counts as a change.

Callers also need to know when the tab changes, for example to load the right side's data lazily. I add a small nested OnTabChangeListener interface with an onTabChanged(int) method and a setter. setCurrentTab notifies it only when the index actually changes. A repeated tap on the active button refreshes visibility but does not fire again. During initView the listener is still null, so the initial selection notifies nobody, which is what a listener set later would expect.

Callers stay as they are. One screen fetches the two lists with getLeftPage and getRightPage and sets the titles with setLeftTitle and setRightTitle. All four are untouched and return the same objects, so that code compiles and behaves the same. The constants, the interface and the new methods are additions only. The Chinese empty text stays unchanged.

Here is the earlier example under the new lines. After leftIsEmpty on the left tab, mLeftEmpty is true, lvLeft and lvRight are GONE, and mEmpty is VISIBLE. A tap on the right button sets mCurrentTab to TAB_RIGHT with mRightEmpty false, so lvRight is VISIBLE while lvLeft and mEmpty are GONE. A tap back on the left button gives lvLeft GONE, lvRight GONE and mEmpty VISIBLE again. If both sides are marked empty, every tab shows only the empty text. If setLeftEmpty(false) runs while the left tab is active, lvLeft reappears and mEmpty hides at once.

A test should pin down several things. A freshly built view has the left button selected and the left list visible. After leftIsEmpty, switching to the right shows only lvRight and hides mEmpty, and switching back shows only mEmpty. Clearing a flag restores the list. setCurrentTab with an unknown value changes nothing. The listener fires once per real change and not on a repeated selection of the current tab.

@@ -26,6 +26,18 @@
 	private Button btnLeft, btnRight;
 	private TextView mEmpty;
 	private Context mContext;
+
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	/** Receives the index of the newly selected tab whenever the selection changes. */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
+
+	private boolean mLeftEmpty, mRightEmpty;
+	private int mCurrentTab = -1;
+	private OnTabChangeListener mTabChangeListener;
 
 	public TabNavigateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +69,11 @@
 		btnRight.setOnClickListener(this);
 		mEmpty = (TextView) mView.findViewById(R.id.view_empty);
 		mEmpty.setText("暂无数据");
+		setCurrentTab(TAB_LEFT);
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	public ListView getLeftPage() {
@@ -76,40 +93,30 @@
 	}
 
 	/**
-	 * Swaps visibility between the given list and the empty text; leftIsEmpty and rightIsEmpty
-	 * both pass true.
+	 * Shows the current tab's list, or the empty text instead when that tab is marked empty;
+	 * the other tab's list is always hidden.
 	 */
-	private void isEmpty(View v, boolean mIsEmpty) {
-		if (mIsEmpty) {
-			mEmpty.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
-		} else {
-			mEmpty.setVisibility(View.GONE);
-			v.setVisibility(View.VISIBLE);
-		}
+	private void updatePages() {
+		boolean left = mCurrentTab == TAB_LEFT;
+		boolean empty = left ? mLeftEmpty : mRightEmpty;
+		lvLeft.setVisibility(left && !empty ? View.VISIBLE : View.GONE);
+		lvRight.setVisibility(!left && !empty ? View.VISIBLE : View.GONE);
+		mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void leftIsEmpty() {
-		lvRight.setVisibility(View.GONE);
-		isEmpty(lvLeft, true);
+		setLeftEmpty(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the selected state of the buttons and the visibility of the lists change; mEmpty
-		// keeps whatever visibility leftIsEmpty or rightIsEmpty gave it.
+		// Tapping a button selects its tab; setCurrentTab shows that tab's list or the empty text.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			btnLeft.setSelected(true);
-			lvLeft.setVisibility(View.VISIBLE);
-			btnRight.setSelected(false);
-			lvRight.setVisibility(View.GONE);
+			setCurrentTab(TAB_LEFT);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			lvLeft.setVisibility(View.GONE);
-			btnRight.setSelected(true);
-			lvRight.setVisibility(View.VISIBLE);
+			setCurrentTab(TAB_RIGHT);
 			break;
 		default:
 			break;
@@ -117,8 +124,39 @@
 	}
 
 	public void rightIsEmpty() {
-		lvLeft.setVisibility(View.GONE);
-		isEmpty(lvRight, true);
+		setRightEmpty(true);
+	}
+
+	/**
+	 * Selects TAB_LEFT or TAB_RIGHT; other values are ignored. The listener is told only when
+	 * the selection actually changes.
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			return;
+		}
+		boolean changed = tab != mCurrentTab;
+		mCurrentTab = tab;
+		btnLeft.setSelected(tab == TAB_LEFT);
+		btnRight.setSelected(tab == TAB_RIGHT);
+		updatePages();
+		if (changed && mTabChangeListener != null) {
+			mTabChangeListener.onTabChanged(tab);
+		}
+	}
+
+	public void setLeftEmpty(boolean empty) {
+		mLeftEmpty = empty;
+		updatePages();
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mTabChangeListener = listener;
+	}
+
+	public void setRightEmpty(boolean empty) {
+		mRightEmpty = empty;
+		updatePages();
 	}
 
 	public void setLeftTitle(CharSequence title) {
